Collecting classpath roots (type 26) fails completely when a single entry cannot be turned into a local file. A file: directory URL that is not a valid URI, such as one with an unescaped space, or one with a host part, as in file://server/share/, makes the whole call throw and return no roots. The jar:file: URLs found through manifests fail the same way. One such entry should not hide every other root. Unconvertible directory and jar entries should be left out, and every root that does resolve should still be returned in the usual order.

The type 26 branch builds two lists. Directory roots come from loader.getResources(""). Each URL with the file protocol is turned into a path with new File(dirUrl.toURI()). Jar roots come from every META-INF/MANIFEST.MF URL that starts with "jar:file:". For those, the text between index 4 and the '!' goes through new File(URI.create(...)). Both conversions can throw. The catch at the end of execute hands every Throwable to sneakyThrow, so one failure ends the branch and the caller gets an exception instead of any list.

There are three ways this can fail on input a class loader can really produce. URL.toURI throws the checked URISyntaxException when the URL text is not a valid URI. Older loaders that build URLs from plain file paths leave spaces unescaped, so this is a realistic case. URI.create throws IllegalArgumentException for the same reason. The File(URI) constructor throws IllegalArgumentException when the URI has an authority component, as UNC-style file://server/share URLs do, or when it carries a query or a fragment. In each case the entry cannot become a local path. Losing that one entry is reasonable. Losing every other directory and jar because of it is not.

I want one small private static helper that takes a URI string and returns the file path, or null when the text does not parse or the URI cannot name a local file. It catches URISyntaxException and IllegalArgumentException and nothing else. Both branches then go through the same conversion and skip the entry on null. They already skip entries that are not file URLs, or jar URLs without a '!', so this fits the existing pattern. For directories I pass dirUrl.toString(). URL.toURI is specified as equivalent to new URI(toString()), so any URL that converts today produces the same path. For jars, new URI on the substring parses exactly like URI.create. The only difference is that URI.create wraps the checked exception, and the helper catches both forms anyway.

I rejected two other options. One is a try/catch around the whole loop body, but that would also swallow failures from PathUtils.fromPath, Timeout.create or the ColorStop constructors, and those are not conversion problems. The other is to catch at the branch level and return an empty list, but that throws away the good roots, which is the problem in the first place. Keeping the catch narrow means an IOException from getResources still escapes through sneakyThrow exactly as before. The comment in the final catch names URI conversion as a source of checked exceptions. That stops being true, so I am rewording it to mention only class loading.

The import needs java.net.URISyntaxException. I use a multi-catch in the helper. The file already relies on diamond syntax, so the language level allows it, and the catch that returns null swallows the failure much as case 0 swallows its ActivityManager failures.

Here is an example. Suppose getResources("") returns "file:/home/u/my libs/classes/", with an unescaped space, and "file:/home/u/app/classes/", and one manifest is at "jar:file:/home/u/app/lib.jar!/META-INF/MANIFEST.MF". Today the first directory makes toURI throw URISyntaxException and execute rethrows it, so the caller gets no roots at all. With the helper, the first directory gives null and is skipped. The second becomes /home/u/app/classes, and the jar becomes /home/u/app/lib.jar. The result lists the one directory root and then the one jar root. A second example is "jar:file://server/share/lib.jar!/META-INF/MANIFEST.MF". Its substring "file://server/share/lib.jar" has an authority, so File(URI) throws today, and with the change only that jar is left out.

Some edge cases stay as they are. A URL that is not a file URL is still skipped before any conversion happens, and a jar URL without '!' is still skipped. The '!' search itself is unchanged. Order is unchanged too: directory roots come first, then jar roots, each in the order the loader enumerates them. Well-formed entries produce the same paths, built through the same calls, so callers that work today get identical lists.

A test should use a stub ClassLoader whose getResources returns fixed URLs. It should check three things. A file URL with an unescaped space is dropped while a valid directory alongside it is kept. A jar:file: URL with a host part is dropped while a plain jar:file: URL gives its jar path. An IOException thrown from getResources still reaches the caller.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -331,7 +332,15 @@
                         Object next = it.next();
                         URL dirUrl = (URL) next;
                         dirUrl.getClass();
-                        ColorStop dirRoot = !CoroutineUtils.isEqual(dirUrl.getProtocol(), "file") ? null : new ColorStop(scope2, PathUtils.fromPath(new File(dirUrl.toURI()).toString()));
+                        // A file URL that does not parse as a URI, or whose URI cannot name a
+                        // local file, is skipped instead of failing the whole collection.
+                        ColorStop dirRoot = null;
+                        if (CoroutineUtils.isEqual(dirUrl.getProtocol(), "file")) {
+                            String dirPath = fileUriToPath(dirUrl.toString());
+                            if (dirPath != null) {
+                                dirRoot = new ColorStop(scope2, PathUtils.fromPath(dirPath));
+                            }
+                        }
                         if (dirRoot != null) {
                             dirRoots.add(dirRoot);
                         }
@@ -350,11 +359,15 @@
                         // Only jar:file: URLs are kept. The jar path runs from index 4, just after
                         // "jar:", up to the position of '!'. For example,
                         // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" gives "file:/x/lib.jar",
-                        // which becomes the file /x/lib.jar. A URL without '!' is skipped.
+                        // which becomes the file /x/lib.jar. A URL without '!' is skipped, and so
+                        // is a jar path that does not parse as a URI or cannot name a local file.
                         if (StringPredicates.startsWith(urlString, "jar:file:", false)) {
                             int startIndex = StringUtils.indexOf(6, urlString, "!");
                             if (startIndex != -1) {
-                                jarRoot = new ColorStop(Timeout.create(PathUtils.fromPath(new File(URI.create(urlString.substring(4, startIndex))).toString()), scope2, new TaskDispatcher((byte) 25)), Flags.DEFAULT);
+                                String jarPath = fileUriToPath(urlString.substring(4, startIndex));
+                                if (jarPath != null) {
+                                    jarRoot = new ColorStop(Timeout.create(PathUtils.fromPath(jarPath), scope2, new TaskDispatcher((byte) 25)), Flags.DEFAULT);
+                                }
                             }
                         }
                         if (jarRoot != null) {
@@ -381,9 +394,19 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Every failure, including checked exceptions from class loading or URI conversion,
-            // leaves execute unchanged and undeclared.
+            // Every failure, including checked exceptions from class loading, leaves execute
+            // unchanged and undeclared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Converts a file URI string to a local path, or returns null when the text is not a valid
+    // URI or the URI cannot name a local file, such as one with an authority, query or fragment.
+    private static String fileUriToPath(String uriString) {
+        try {
+            return new File(new URI(uriString)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
         }
     }
 
